On the bank card edit screen, the bank and city pickers only work in a narrow path. Opening the city picker without first choosing a province again shows a titled dialog with no entries, even though the card already names its province. If the bank list fails to load at startup, the bank picker stays empty and offers no retry. Saving can also send an empty bank, province or city, for example after choosing a province that has no cities. The pickers should work from the card's prefilled state and recover when a list is missing. Saving should refuse an incomplete selection with a clear message.

The screen opens with the card's bank, province and city already written into btn1, btn2 and btn3. The only list it fetches at start is the bank list from 800244, through initData. cityNames and cityIds are filled only inside the type "2" branch of loadData. That branch runs only after the user picks a province from the province dialog. So for a freshly opened card whose bean carries, say, province id "11" and city id "1101", cityNames is still null when the user taps the city button. The btn_city case passes that null straight to setItems, and the user gets a dialog with a title and no entries. The only way to change the city is to reselect the province the card already has.

The bank picker has a similar weakness. initData runs once from onCreate. If that request fails, the failure callback only toasts "网络异常". If the server answers with a code other than "000000", the else branch only toasts RSPMSG. In both cases bankNames stays null, and every later tap on btn1 opens an empty dialog. Nothing ever asks for the list again.

Commit has a third gap. The province pick sets the city id to "" and then asks for that province's cities. If that response has zero entries, the "默认选中第一个城市" block is skipped because of its length > 0 check, so the city id stays "". The commit checks only cover branch, holder name, card number and the number match, so CommitTask sends CITY as "". Nothing checks the bank code or province id either, so a card record that arrives without them would be sent the same way.

My plan has four parts. The first is to fetch the card's cities quietly at start. The second is to make both the bank and city buttons fetch their list on demand when it is missing, and open the dialog when the list arrives. The third is to ignore city responses that belong to a province that is no longer selected. The fourth is to refuse commit without a bank code, province id and city id.

For the start-up fetch, the existing type "2" path would overwrite the card's city, because it preselects cityNames[0]. I don't want opening the screen to silently change "1101" into whatever city the server lists first. So loadData needs to know what a city response should do once the arrays are filled. I give it a third parameter, cityAction, with three values. CITY_SELECT_FIRST keeps today's behaviour for a fresh province pick. CITY_KEEP_CURRENT leaves btn3 and the city id alone and only fills the arrays. CITY_SHOW_DIALOG opens the city dialog once the list is in. loadData is private, and all its callers are in this class, so changing its signature is safe. Type "1" callers pass CITY_SELECT_FIRST, and the value has no effect there.

The start-up fetch must not share the visible progress dialog. initData already shows progressDialog and cancels it in its callbacks, and the channel can probably run more than one request at a time. If the city preload also cancelled that dialog, whichever response came first would close the dialog while the bank list was still loading. So the CITY_KEEP_CURRENT request is quiet. It neither shows nor cancels progressDialog, and its network failure gives no toast. If it fails, cityNames stays null and the city button simply fetches again. Server error codes are still handled as before, including checkLogin on "099990". The field comment on progressDialog claims every callback cancels it, and that stops being true, so I rewrite it.

Chaining the city fetch after the bank list response would also avoid the dialog clash. But it would tie two unrelated lists together, and it would delay the cities whenever the bank list fails. A separate quiet request is simpler and independent.

Running a request in the background opens a race. The user may pick a different province while the preload of the old province is still in flight. Today, picking a province resets cityNames and starts the new fetch. If the old response landed afterwards, it would overwrite cityNames with the old province's cities. The same can happen if two province picks overlap. Each type "2" callback can capture provinceId the way it already captures type. I compare it with bankInfo.getProvinceID() at the top of onSuccess and return early when they differ. The newer pick's own request fills the arrays and cancels the dialog, so the stale one must not touch either. provinceId is never null on these paths. onCreate only preloads for a non-empty id. The province pick passes an id taken from a toString() result. The city button checks for emptiness first.

On the city button, the rule is as follows. If cityNames is non-null, the dialog opens, or a toast "该省份暂无城市" appears when the list is empty. If it is null and there is no province id, the toast "请先选择开户行省份" appears. Otherwise cities are fetched with CITY_SHOW_DIALOG. For this rule to work, the province pick now sets cityNames, and cityIds with it, to null instead of an empty array. Null means "not loaded", and an empty array now means "this province has none". That lets me tell the two cases apart. I rewrite the comment there. A tap during the pending fetch may start a second request for the same province. The stale check passes for both, the first preselects the first city, and the second opens the dialog, which is the result the user asked for.

On the bank button, a null or empty bankNames triggers initData again. initData gets a showAfterLoad flag, false from onCreate and true from the button. On a "000000" response with entries and the flag set, the bank dialog opens right after the arrays are filled. With zero entries it toasts "暂无开户行信息". Both dialogs move into showBankDialog and showCityDialog so the on-demand path and the direct path share one builder. Their item handlers are unchanged. A bank pick still stores code and name, and a city pick still stores id and name.

The commit checks gain three steps after the number match, in this order: bank code, province id, city id. They show "请选择开户行", "请选择开户行省份" and "请选择城市". I put them last so every existing message still appears in exactly the same situations as today. I update the comment that lists the order. In the earlier example of a province with zero cities, the city id is "". Today that sends CITY as "". Afterwards the commit stops with "请选择城市" and the user can pick another province.

A few things stay as they are. Province fetching on every tap is unchanged. The type "1" dialog and its sorting are untouched. The bean is not handed back to the caller, which only starts this activity with an intent, so nothing outside sees the difference except the server no longer receiving empty selections.

The tests should pin down several cases. First, opening a card with province id "11" and city id "1101" fills cityNames without changing btn3's text or the city id, and never touches progressDialog. Second, tapping the city button then lists that province's cities. Third, a bank list failure followed by a tap on btn1 issues a new 800244 request and opens the dialog on success. Fourth, a city response whose province no longer matches the bean is ignored. Fifth, commit with an empty city id toasts "请选择城市" and starts no CommitTask, while commit with everything filled sends the same eight values as today.

@@ -61,8 +61,9 @@
      */
     private HttpChannel channel;
     /**
-     * Shared by initData and loadData. Every response callback cancels it, on both the success and
-     * the failure path.
+     * Shared by initData and loadData. Every response callback of a request that showed it cancels
+     * it, on both the success and the failure path. The quiet city preload started in onCreate
+     * neither shows nor cancels it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -70,6 +71,14 @@
      */
     private String usermp;
     private TextView bank_title;
+    /**
+     * What a city response does once cityNames and cityIds are filled: preselect the first city,
+     * keep the card's current city, or open the city dialog. cityNames stays null until a city
+     * list for the selected province has arrived.
+     */
+    private static final int CITY_SELECT_FIRST = 0;
+    private static final int CITY_KEEP_CURRENT = 1;
+    private static final int CITY_SHOW_DIALOG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,22 @@
 
         // Views are bound and prefilled from bankInfo before the bank list request starts.
         initView();//初始化组件
-        initData();//初始化数据
+        initData(false);//初始化数据
+        // The card already names a province, so its cities are fetched quietly and the city
+        // button works without picking the province again.
+        String provinceId = bankInfo.getProvinceID();
+        if (provinceId != null && !"".equals(provinceId)) {
+            loadData("2", provinceId, CITY_KEEP_CURRENT);
+        }
     }
 
     /****
      * description: 初始化银行列表
-     */
-    private void initData() {
+     *
+     * showAfterLoad is true when a tap on the bank button found no list; the bank dialog then
+     * opens as soon as the list arrives.
+     */
+    private void initData(final boolean showAfterLoad) {
         // The bank list request sends no fields.
         HashMap<String, Object> map = new HashMap<>();
         HttpRequest request = new HttpRequest(URLUtil.getURL(this, "800244"), map, new
@@ -127,6 +145,13 @@
                                 bankNames[i] = node.get(i).get("BANKNAME").toString();
                                 bankIds[i] = node.get(i).get("BANKCODE").toString();
                             }
+                            if (showAfterLoad) {
+                                if (size > 0) {
+                                    showBankDialog();
+                                } else {
+                                    toast("暂无开户行信息");
+                                }
+                            }
                         } else {
                             toast(data.get("RSPMSG").toString());
                         }
@@ -187,8 +212,13 @@
 
     /****
      * description:加载省份或城市列表
-     */
-    private void loadData(String type, String provinceId) {
+     *
+     * cityAction only matters for type "2" and says what the city response does once the arrays
+     * are filled; type "1" callers pass CITY_SELECT_FIRST. CITY_KEEP_CURRENT also marks a quiet
+     * request: it neither shows nor cancels progressDialog and gives no network toast.
+     */
+    private void loadData(String type, String provinceId, int cityAction) {
+        final boolean silent = CITY_KEEP_CURRENT == cityAction;
         // Type "1" asks for provinces and sends an empty provinceId. Type "2" asks for the cities
         // of provinceId. USRMP is sent empty here.
         HashMap<String, Object> map = new HashMap<>();
@@ -200,6 +230,12 @@
                 ResponseCallback() {
                     @Override
                     public void onSuccess(Map<String, Object> data, int requestId) {
+                        // A city response for a province that is no longer selected is stale: a
+                        // newer province was picked while it was in flight, and that pick's own
+                        // request fills the city arrays and closes progressDialog.
+                        if ("2".equals(type) && !provinceId.equals(bankInfo.getProvinceID())) {
+                            return;
+                        }
                         if ("000000".equals(data.get("RSPCOD"))) {
                             List<Map<String, Object>> node;
                             // NODE can arrive as a list, as a single map, or not at all. It is
@@ -256,12 +292,14 @@
                                                 btn2.setText(provinceNames[which]);
                                                 bankInfo.setProvinceID(provinceIds[which]);
                                                 btn3.setText("请选择城市");
-                                                // Emptying cityNames means the city dialog, if
-                                                // opened before the city response arrives, cannot
-                                                // show cities from the previously chosen province.
-                                                cityNames = new String[0];
+                                                // Clearing cityNames means the city dialog, if
+                                                // tapped before the city response arrives, fetches
+                                                // this province's cities instead of showing those
+                                                // of the previously chosen province.
+                                                cityNames = null;
+                                                cityIds = null;
                                                 bankInfo.setCityID("");
-                                                loadData("2", bankInfo.getProvinceID());
+                                                loadData("2", bankInfo.getProvinceID(), CITY_SELECT_FIRST);
                                             }
                                         })
                                         .create().show();
@@ -272,29 +310,81 @@
                                     cityIds[i] = node.get(i).get("ID").toString();
                                     cityNames[i] = node.get(i).get("NAME").toString();
                                 }
-                                // 默认选中第一个城市
-                                if (length > 0) {
+                                if (CITY_SHOW_DIALOG == cityAction) {
+                                    showCityDialog();
+                                } else if (CITY_SELECT_FIRST == cityAction && length > 0) {
+                                    // 默认选中第一个城市
                                     btn3.setText(cityNames[0]);
                                     bankInfo.setCityID(cityIds[0]);
                                 }
+                                // CITY_KEEP_CURRENT leaves the card's city label and id alone.
                             }
                         } else if ("099990".equals(data.get("RSPCOD"))) {
                             checkLogin(StringUtils.object2String(data.get("RSPMSG")));
                         } else {
                             toast(data.get("RSPMSG").toString());
                         }
-                        progressDialog.cancel();
+                        if (!silent) {
+                            progressDialog.cancel();
+                        }
                     }
 
                     @Override
                     public void onFailure(int requestId) {
-                        toast("网络异常");
-                        progressDialog.cancel();
+                        // A failed quiet preload leaves cityNames null, so the city button
+                        // fetches the list again when tapped.
+                        if (!silent) {
+                            toast("网络异常");
+                            progressDialog.cancel();
+                        }
                     }
                 });
-        progressDialog.setMessage("请稍后。。。");
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.setMessage("请稍后。。。");
+            progressDialog.show();
+        }
         channel.request(request);
+    }
+
+    /****
+     * description:显示开户行列表
+     */
+    private void showBankDialog() {
+        // The dialog uses the arrays filled by initData. Picking an entry stores both the code and
+        // the name in the bean.
+        new AlertDialog.Builder(BankEditActivity.this)
+                .setTitle("请选择开户行")
+                .setItems(bankNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn1.setText(bankNames[which]);
+                        bankInfo.setBankCode(bankIds[which]);
+                        bankInfo.setBankName(bankNames[which]);
+                    }
+                })
+                .create().show();
+    }
+
+    /****
+     * description:显示城市列表
+     */
+    private void showCityDialog() {
+        // Only called once cityNames holds the list of the selected province.
+        if (cityNames.length == 0) {
+            toast("该省份暂无城市");
+            return;
+        }
+        new AlertDialog.Builder(BankEditActivity.this)
+                .setTitle("请选择城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn3.setText(cityNames[which]);
+                        bankInfo.setCityID(cityIds[which]);
+                        bankInfo.setCity(cityNames[which]);
+                    }
+                })
+                .create().show();
     }
 
     /****
@@ -304,46 +394,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bank_name:
-                // The bank dialog uses the arrays filled by initData. Picking an entry stores both
-                // the code and the name in the bean.
-                new AlertDialog.Builder(BankEditActivity.this)
-                        .setTitle("请选择开户行")
-                        .setItems(bankNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                btn1.setText(bankNames[which]);
-                                bankInfo.setBankCode(bankIds[which]);
-                                bankInfo.setBankName(bankNames[which]);
-                            }
-                        })
-                        .create().show();
+                // If the request from onCreate failed or returned nothing, the bank list is
+                // fetched again and the dialog opens once it arrives.
+                if (bankNames == null || bankNames.length == 0) {
+                    initData(true);
+                } else {
+                    showBankDialog();
+                }
                 break;
             case R.id.bank_title:
                 finish();
                 break;
             case R.id.btn_province:
                 // Every tap on the province button fetches the province list again.
-                loadData("1", "");
+                loadData("1", "", CITY_SELECT_FIRST);
                 break;
             case R.id.btn_city:
-                // Lists the cities from the latest city response, or nothing if a province was
-                // just picked and its cities have not arrived yet.
-                new AlertDialog.Builder(BankEditActivity.this)
-                        .setTitle("请选择城市")
-                        .setItems(cityNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                btn3.setText(cityNames[which]);
-                                bankInfo.setCityID(cityIds[which]);
-                                bankInfo.setCity(cityNames[which]);
-                            }
-                        })
-                        .create().show();
+                // Without a loaded list the cities of the card's province, or of the one just
+                // picked, are fetched first and the dialog opens when they arrive.
+                if (cityNames != null) {
+                    showCityDialog();
+                } else if (bankInfo.getProvinceID() == null || "".equals(bankInfo.getProvinceID())) {
+                    toast("请先选择开户行省份");
+                } else {
+                    loadData("2", bankInfo.getProvinceID(), CITY_SHOW_DIALOG);
+                }
                 break;
             case R.id.btn_commit:
-                // Checks run in order: branch, holder name, card number, then number match. The
-                // first failure shows its toast and returns. So with both branch and name empty,
-                // only "请输入支行名称" appears.
+                // Checks run in order: branch, holder name, card number, number match, then bank,
+                // province and city selection. The first failure shows its toast and returns. So
+                // with both branch and name empty, only "请输入支行名称" appears.
                 String name = etHolderName.getText().toString();
                 String branchName = etBranch.getText().toString();
                 String num = etbankNum.getText().toString();
@@ -360,6 +440,15 @@
                     return;
                 } else if (!num.equals(c)) {
                     toast("两次卡号不一致");
+                    return;
+                } else if (bankInfo.getBankCode() == null || "".equals(bankInfo.getBankCode())) {
+                    toast("请选择开户行");
+                    return;
+                } else if (bankInfo.getProvinceID() == null || "".equals(bankInfo.getProvinceID())) {
+                    toast("请选择开户行省份");
+                    return;
+                } else if (bankInfo.getCityID() == null || "".equals(bankInfo.getCityID())) {
+                    toast("请选择城市");
                     return;
                 }
 
